Merging a video file with a separate audio file always lays down the whole audio file from its beginning. A three-minute song under a ten-second clip gives an output whose audio runs far past the picture, and there is no way to use a later part of the song.

Let callers choose where in the audio file the sound begins and whether it ends with the video. A negative start, or one past the end of the audio, should be rejected. If the video states no duration, the audio stays uncut. Existing merge calls must behave as they do now.

The two-path doMerge opens one extractor per file, selects a video track in one and an audio track in the other, registers both with the muxer and then copies samples through writeSample, audio first and video second. Nothing in that sequence relates the two tracks to each other. The audio is whatever the audio file holds, from the position the extractor has after track selection to the point where readSampleData returns a negative count.

That is fine when the audio was made for the video, but not when it is a song. Take audio samples every 20000 µs in a 180-second file and a video of 10 seconds. Today the audio samples go out at 0, 20000, 40000 and so on up to 179980000, while the picture ends around 10000000. The result is a file with about 170 seconds of sound and no moving image, and the caller has no parameter to prevent it.

Two choices are missing: where in the audio file to begin, and whether to finish with the video. I put them on the two-path merge and not on fastMerge, because there the audio comes from an AudioSource that writes its own samples through audioSource.writeSample(muxer). This class never handles those samples one by one, so it cannot cut them. With two paths, every audio sample passes through the local loop, which is the natural place to decide.

The new choices arrive as a five-argument doMerge taking audioStartUs and endWithVideo. I use microseconds because the extractor's sample times are already in that unit, so no conversion can go wrong. The three-argument form stays and passes 0 and false. VideoEditor calls doMerge with three arguments, as does ThemeMaker, and VideoEditor's audio is probably either a path or an AudioSource; in both cases the call resolves as before, since the overload differs in its number of parameters.

For the start I rely on the extractor's own seekTo and not on reading and discarding samples until the wanted time. Reading through thirty seconds of data just to drop it is wasted work, and the base time needs no special treatment either: writeSample asks the extractor for its first sample time when it begins, so after a seek the base is the sample at the new position. The sound therefore still starts at zero in the output.

The seek uses SEEK_TO_CLOSEST_SYNC. Compressed audio can only be cut at sample boundaries without re-encoding, so a start that falls between two samples lands on a neighbouring one. With samples every 20000 µs, a request for 30010000 begins at 30000000 or 30020000. That is an error of a fraction of a frame, which is not something a listener notices under a video, and the method's comment says the start is approximate.

A start of zero deserves care. I could seek to 0 unconditionally, but some files have a first sample that is not at time zero, and I do not want the old call to depend on how a seek treats them. So skipTo returns at once for zero and leaves the extractor where the track selection put it. The existing path then goes through exactly the same extractor calls as today.

A start beyond the audio is a caller mistake, and letting it through would be unpleasant. Depending on the container, an extractor asked to seek past the end may have no sample left or may settle on the final one. The first gives an audio track without samples, which the muxer may well refuse at stop; the second gives a single blip of sound. I check both the stated duration and the sample time after the seek, and throw an IllegalArgumentException that carries the value.

A negative start is rejected even earlier, before the MediaMuxer is constructed, so that a plainly bad argument does not touch the output path. The past-the-end check cannot come that early, because it needs the audio format and the extractor. It sits inside the try block, so the finally clause still releases everything, just as it does when a data source fails to open.

For the end, I need the length of the video before any audio is written, because audio goes first. One alternative is to write the video first and remember its last time, but that changes the sample order in every output file for the sake of one option. The track format normally carries KEY_DURATION, so durationOf reads it there. If the key is absent or not positive, it returns NO_LIMIT, and the audio is left whole instead of being cut to nothing.

The limit itself becomes a parameter of writeSample. Inside the loop I compare currentTime - presentationTime with limitUs and leave the loop once the shifted time reaches it. Comparing the raw currentTime would be wrong as soon as a start is given: at a start of 30000000 every sample would already lie past a 10000000 limit. The check comes before the sample is handed to the muxer, so the sample that reaches the limit is not written.

With the earlier example, a start of 30000000 and endWithVideo set, the first audio sample read is the one at 30000000 and its shifted time is 0. The sample at 39980000 has shifted time 9980000 and is kept. The one at 40000000 gives 10000000, which is not below the limit, so the loop ends. That makes 500 audio samples and sound that stops with the picture. The last kept sample may overhang the video by less than its own length when the boundaries do not line up.

Leaving at the first sample that reaches the limit is only right where times rise steadily, which holds for audio. Video with reordered frames can present a later time before an earlier one, so an early exit could lose a frame that belongs inside. Both video calls therefore pass NO_LIMIT, which is Long.MAX_VALUE and which no real sample time reaches. The audio call passes it too when endWithVideo is false, so all samples go out as now.

A test on a device should merge a short clip with a long audio file and read the output back with an extractor. It should pin that the last audio sample time is below the video duration, that the first is zero after a non-zero start, and that the three-argument call yields as many audio samples as the source file. Two more cases belong there: audio shorter than the video, which simply ends early and is not repeated, and the two rejected starts, each expecting IllegalArgumentException.

@@ -3,12 +3,15 @@
  * audio from an AudioSource that registers and writes its own track, while doMerge with two paths
  * copies samples from two files through MediaExtractor. Both add every track before starting the
  * muxer, write all audio before all video, and release the muxer and extractors in finally even on
- * failure. writeSample shifts each track so its first sample is at time zero.
+ * failure. writeSample shifts each track so its first sample is at time zero, and can end a track
+ * early. The two-path doMerge can take its audio from a later position in the audio file and can
+ * end it together with the video.
  */
 package selnelio.venus.vision;
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
 import selnelio.venus.helper.Hand;
@@ -21,6 +24,9 @@
  * @description 此工具类专门处理音视频混合
  */
 public final class VideoAudioMerger {
+
+  // Stands for "write every sample" as a limit, and for a track that does not state its duration.
+  private static final long NO_LIMIT = Long.MAX_VALUE;
 
   public static void fastMerge(String videoPath,
       AudioSource audioSource, String outputPath) throws Exception {
@@ -44,7 +50,7 @@
       muxer.start();
       // All audio samples are written first, then all video samples from the extractor.
       audioSource.writeSample(muxer);
-      writeSample(muxer, extractor, chunk, bufferInfo, videoTrackIndex);
+      writeSample(muxer, extractor, chunk, bufferInfo, videoTrackIndex, NO_LIMIT);
 
       muxer.stop();
     } finally {
@@ -75,6 +81,28 @@
   public static void doMerge(String videoPath,
       String audioPath, String outputPath) throws Exception {
 
+    // The whole audio file is used, however long the video is.
+    doMerge(videoPath, audioPath, outputPath, 0, false);
+  }
+
+  /**
+   * Merges the video with a chosen part of the audio file.
+   *
+   * @param audioStartUs position in the audio file, in microseconds, where the sound begins. The
+   *     audio is not re-encoded, so it begins at the sample closest to this position. A negative
+   *     position or one past the end of the audio is rejected with IllegalArgumentException.
+   * @param endWithVideo whether audio that runs longer than the video is cut at the video's end.
+   *     If the video track does not state its duration, the audio is not cut.
+   */
+  public static void doMerge(String videoPath,
+      String audioPath, String outputPath,
+      long audioStartUs, boolean endWithVideo) throws Exception {
+
+    // Checked before the muxer exists, so a bad argument does not touch outputPath.
+    if (audioStartUs < 0) {
+      throw new IllegalArgumentException("audioStartUs must not be negative: " + audioStartUs);
+    }
+
     MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     ByteBuffer chunk = ByteBuffer.allocateDirect(1024 * 1024);
     MediaCodec.BufferInfo videoBuffer = new MediaCodec.BufferInfo();
@@ -91,14 +119,18 @@
       videoTrack = MediaTrack.selectVideoTrack(videoExtractor);
       audioTrack = MediaTrack.selectAudioTrack(audioExtractor);
 
+      skipTo(audioExtractor, audioTrack.format, audioStartUs);
+      // Audio is written before video, so the video's length has to come from its format.
+      long audioLimitUs = endWithVideo ? durationOf(videoTrack.format) : NO_LIMIT;
+
       int videoTrackIndex = muxer.addTrack(videoTrack.format);
       int audioTrackIndex = muxer.addTrack(audioTrack.format);
 
       // Both tracks are registered before start; each extractor's samples then go to its own track
       // index.
       muxer.start();
-      writeSample(muxer, audioExtractor, chunk, audioBuffer, audioTrackIndex);
-      writeSample(muxer, videoExtractor, chunk, videoBuffer, videoTrackIndex);
+      writeSample(muxer, audioExtractor, chunk, audioBuffer, audioTrackIndex, audioLimitUs);
+      writeSample(muxer, videoExtractor, chunk, videoBuffer, videoTrackIndex, NO_LIMIT);
 
       muxer.stop();
     } finally {
@@ -108,14 +140,39 @@
     }
   }
 
+  private static void skipTo(MediaExtractor extractor, MediaFormat format, long startUs) {
+    // Zero leaves the extractor at the position it has after its track was selected.
+    if (startUs == 0) {
+      return;
+    }
+
+    extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    // A seek past the end may settle on the last sample, so the duration is checked as well.
+    if (startUs >= durationOf(format) || extractor.getSampleTime() < 0) {
+      throw new IllegalArgumentException("audioStartUs is past the end of the audio: " + startUs);
+    }
+  }
+
+  private static long durationOf(MediaFormat format) {
+    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+      long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+      if (durationUs > 0) {
+        return durationUs;
+      }
+    }
+    return NO_LIMIT;
+  }
+
   private static void writeSample(MediaMuxer muxer,
       MediaExtractor extractor,
       ByteBuffer buffer,
       MediaCodec.BufferInfo bufferInfo,
-      int trackIndex) {
+      int trackIndex,
+      long limitUs) {
 
     int chunkSize;
     // The first sample's time is the base for the track, so samples are rewritten relative to it.
+    // After a seek, the first sample is the one at the new position.
     long presentationTime = extractor.getSampleTime();
 
     // readSampleData returns a negative count once the extractor has no more samples, which ends
@@ -123,6 +180,11 @@
     while ((chunkSize = extractor.readSampleData(buffer, 0)) >= 0) {
       {
         long currentTime = extractor.getSampleTime();
+        // The limit counts from the track's first sample. Only audio, whose times always rise, is
+        // given one, so no later sample can fall below it again.
+        if (currentTime - presentationTime >= limitUs) {
+          break;
+        }
         bufferInfo.offset = 0;
         bufferInfo.size = chunkSize;
         bufferInfo.flags = extractor.getSampleFlags();
